Someone who opens a live task a few minutes early sees the grey 未开始 button, and it stays that way for as long as the screen is open, even after the class begins. The detail is only fetched when the screen comes to the foreground, so the waiting user has to leave and return. While the class has not started, the open screen should check again about every thirty seconds and show the new state by itself, and stop checking when it is out of view. Once the class can be entered or replayed, the button should also lose its grey look.

The main button on this screen follows begin_class, which onSuccess reads from the response. With 0 the label becomes 未开始 on a grey shape, with 1 it becomes 进入教室, and with 2 it becomes 看回放. The only trigger for a fetch that I know of here is onResume, which calls postExecute, and its comment says as much: the detail is fetched again each time the screen comes back to the foreground.

That suits someone who arrives during the class, but not someone who arrives early. Callers open the screen from several lists with just a task uuid, so arriving before the start is an ordinary case. If the class opens two minutes after the user lands here, nothing causes another fetch while they sit and watch. They are looking at a stale 未开始 exactly when the button matters most.

There is a second gap that this feature would expose at once. The branch for 0 sets shape_circle_grey_30 as the background, while the branches for 1 and 2 only set text. So when the same screen instance goes from 0 to 1, the label says 进入教室 on a button that still looks disabled. Today that already happens after leaving and returning; with automatic checks it would be the normal path, so both belong in one change.

For the repetition I want a Handler on the main looper with one Runnable. When it fires it looks at begin_class; if the value is no longer 0 it returns and the chain ends, otherwise it calls postExecute and posts itself again after thirty seconds. The existing request and the existing onSuccess do all the remaining work, so there is no second path for reading the response.

The obvious alternative is to queue the next check at the end of onSuccess, after begin_class is known. I reject it for two reasons. One failed request would end the waiting silently, because onSuccess would never run. Also, a response landing after the screen has been paused would start the timer again in the background. Letting the Runnable re-post itself avoids both, since only onResume starts it and onPause removes it. A countdown to the start time would be cheaper for the server, but I know of no start time to rely on, and classes may well open late anyway.

The lifecycle needs some care. onResume posts the first check in addition to its immediate fetch, and onPause removes any pending one. I also remove the callback just before posting it in onResume, because a test of this screen calls onResume directly, and two calls without a pause in between would otherwise leave two chains running. Since onPause comes before onDestroy, no pending callback should keep a finished activity alive.

I start the chain in onResume without testing begin_class first. At that moment the value is either the default or left over from the previous visit, so it says little. The test thirty seconds later sees whatever the fresh response has brought. For a class that is already open, the cost is a single callback that does nothing. Before any response has arrived the field is also 0, so a screen whose first load failed tries again by itself, which I think is welcome.

For the background I keep the Drawable that the button has right after findViewById in onCreate and put it back in the branches for 1 and 2. That is the look those states already have when they are the first ones loaded, because nothing in their branches touches the background. Naming another drawable resource would mean guessing what the layout uses, and it could drift from it later. Values outside 0 to 2 keep leaving the button as it was, and the Runnable stops on them because they are not 0.

Take a user who opens the screen while the response has begin_class 0, with the class opening forty seconds later. Under the present lines the button shows 未开始 on grey at the first response and still shows it after ten minutes. With the new behaviour the check at thirty seconds gets 0 again and changes nothing, and the one at sixty seconds gets 1, so the button turns to 进入教室 with its layout background. The callback at ninety seconds finds 1 and ends the chain.

Take next a user who sees 0, switches away, and comes back when the response holds 2. Today the label becomes 看回放 but the grey shape stays behind it. After the change the label is the same and the background is the layout's own. While the user is away no check runs, because onPause has removed the pending callback.

Thirty seconds is a compromise: short enough that a waiting user is hardly late, long enough that an idle screen sends only two requests a minute. Responses could in theory arrive out of order and put a stale 0 over a 1, but at that spacing it is unlikely, and the next onResume corrects it. What still has to be checked is whether NetModule shows a progress view or an error toast for each call, since that would probably be irritating when repeated. Each check also fills the whole page again through onSuccess, which should be harmless with equal data.

A test should pin down the timing through the main looper. With begin_class 0, advancing thirty seconds should produce exactly one more request, also when onResume has run twice in a row. After onPause, advancing the clock should produce none, and once a response carries 1 or 2 the requests should stop. A last case should load 0 and then 1 into the same instance and assert both the label and that the background is the one the button had at creation.

@@ -5,13 +5,18 @@
  * and stores the raw response, begin_class, the replay URL and the courseware URL in fields. The
  * click handlers read those fields: the main button enters the classroom, plays the replay or
  * shows a notice depending on begin_class, and the courseware row opens the courseware page. Until
- * the first response arrives the fields hold their defaults.
+ * the first response arrives the fields hold their defaults. While begin_class is 0 and the screen
+ * is in the foreground, startCheck repeats the request at a fixed interval, so that the button
+ * follows the start of the class without the user leaving the screen.
  */
 package com.victor.victorparents.aciton;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -75,6 +80,36 @@
      */
     private int begin_class;
 
+    /**
+     * Milliseconds between two checks for the start of the class.
+     */
+    private static final long START_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Background the main button gets from the layout. It is put back when the class leaves the
+     * not-started state, which shows a grey one.
+     */
+    private Drawable gofinish_background;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the detail again while the class has not started, then queues itself for the next
+     * check. It queues itself here and not in onSuccess, so a failed request does not end the
+     * waiting. onResume starts it and onPause stops it.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Any other state needs no more waiting, so the chain ends here.
+            if (begin_class!=0){
+                return;
+            }
+            postExecute();
+            startHandler.postDelayed(this, START_CHECK_INTERVAL);
+        }
+    };
+
     private String replay_file_url;
     private String courseware_url;
     List<Integer> mylist;
@@ -95,6 +130,8 @@
         task_target = findViewById(R.id.tv_target);
         tv_title5 = findViewById(R.id.tv_title5);
         tv_gofinish = findViewById(R.id.tv_joinCourse);
+        // Kept before any response can replace it with the grey not-started background.
+        gofinish_background = tv_gofinish.getBackground();
         iv_finish = findViewById(R.id.iv_finish);
         banner = findViewById(R.id.banner);
         rc_apprase = findViewById(R.id.rc_apprase);
@@ -166,6 +203,18 @@
         // The detail is fetched again each time the screen comes back to the foreground, which
         // refreshes begin_class and the replay URL.
         postExecute();
+        // begin_class may be out of date here, so the first check is always queued and startCheck
+        // decides later whether to go on. Removing it first keeps a single chain if onResume runs
+        // twice without a pause.
+        startHandler.removeCallbacks(startCheck);
+        startHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is out of the foreground; onResume starts them again.
+        startHandler.removeCallbacks(startCheck);
     }
 
     @Override
@@ -233,15 +282,18 @@
                 // null field rather than the text null.
                 replay_file_url = data.isNull("agora_replay_file_url") ? null : data.getString("agora_replay_file_url");
 
-                // Only state 0 changes the background. A value outside 0 to 2 leaves the label as
-                // it was.
+                // State 0 turns the button grey, and states 1 and 2 give it back the background
+                // from the layout, since the same screen can go from 0 to either of them. A value
+                // outside 0 to 2 leaves the label and the background as they were.
                 if (begin_class==0){
                     tv_gofinish.setText("未开始");
                     tv_gofinish.setBackgroundResource(R.drawable.shape_circle_grey_30);
                 }else if (begin_class==1){
                     tv_gofinish.setText("进入教室");
+                    tv_gofinish.setBackground(gofinish_background);
                 }else if (begin_class==2){
                     tv_gofinish.setText("看回放");
+                    tv_gofinish.setBackground(gofinish_background);
                 }
             }
         });
